The cap tests leave several rules unchecked. The window is only tried with a single impression, so a limiter that wiped its whole count on expiry would pass. An absent cap is only asked about where no impression was recorded in view, and nothing shows that separate limiters on one plain unit add up. A configured interstitial cap is shown to be looser than the default but never shown to fill, and a freed unit or guardian is never used again. Please cover these cases, keep every existing check, and keep production code as it is. Wrong counting here means too many or too few ads.

The present window check uses `twoSeconds`, a limiter with `CapLimit(1, 2.0 / 3600)`. It records one impression, is capped, and then idles until it is free. With a cap of one there is never more than one impression in play, so the check cannot tell two different designs apart: one where each impression ages out by itself, and one where the whole count is thrown away when the window ends. The message on that wait, that an impression older than the window no longer counts, promises the first design. I want a test that fails under the second.

To separate them I need a cap of two and impressions of different ages. Take a four second window: one impression at second 0, one at about second 2. The limiter is capped. Shortly after second 4 the first drops out and the limiter is free. If I now record a third, a count by age holds two impressions and is capped again at once, while a count that was wiped holds one and stays free. Under the present lines both designs give the same answers: capped, then free.

The awkward part is waiting for half the window. A plain sleep would assume which clock the limiter reads, and that still has to be checked. I prefer a second limiter on a unit of its own, `clock`, with the two second window the file already uses, and `Rules.idleUntil` on it. Both limiters then measure time the same way. Neither wait is much longer than the two seconds the present test already waits for, which matters because the helper probably has a time limit of its own that I do not want to meet. The margin after the second wait is about two seconds, since the second impression is then only about that old. That should absorb ordinary polling delay.

The null cap is the next gap. The lines before the window check make a fresh limiter with a null `CapLimit` and ask it straight away. If that unit and network have no impressions, which is probably so, a cap of one would answer false as well, so the assertion says little about null. I record one impression through a limiter with `CapLimit(1, 1)`, confirm that it is capped, and then ask a null-capped limiter on the same unit and network. Now the count is one, a cap of one answers true, and only a real absence of a cap answers false. The existing assertion stays, as the empty case is still worth having.

Sharing is visible today only through the interstitial unit, where a plain `CapLimiter` records and the factory's limiter sees it. I add the same rule for ordinary units. Two limiters with `CapLimit(2, 1)` on one unit each record once: after the first impression neither is capped, after the second both are. A third limiter, made only afterwards, is capped from the start. If each object kept its own count, each of the first two would hold one of two and the test would fail.

The same test is a good home for the boundaries of that sharing. A limiter on another unit with a cap of one stays free, and a network limiter on the shared unit stays free although the unit already has two impressions. Once the network records its own, it is capped, but the same network on another unit is not. These belong together because sharing too widely is as wrong as not sharing at all.

For the configured interstitial cap, the present line asks a factory limiter with `CapLimit(2, 1)` once, after one impression, and expects false. A factory that ignored the cap altogether would pass that. I hold on to the limiter, keep the same assertion and message, then record through it and expect it to be capped at two. I ask nothing more of the earlier default limiter after that, because whether the factory hands out separate objects still has to be checked.

The guardian check ends at 61 seconds with the guardian free. One more impression should cap it again, so I record and assert that. The two second unit gets the same treatment after its wait. Both guard against a limiter that works once and then stays open. I leave the 50 and 61 second values alone, since moving them closer to a minute would only make the test sensitive to slow machines.

Counts may outlive a single test, so each new case uses unit ids of its own instead of relying on `Rules.reset` to clear them. The existing test methods keep their names and all their assertions. The comment at the top gains the two rules that the new tests pin down: limiters on the same unit, or unit and network, share one count, and each impression leaves it at its own age. The price is about four more seconds of waiting, which I accept because the ageing rule cannot be shown without letting time pass.

@@ -1,6 +1,7 @@
 /*
  * Checks ad caps. A CapLimiter counts impressions per unit, or per unit and network, against a
- * CapLimit of a count per window in hours. The factory's interstitial limiter shares the
+ * CapLimit of a count per window in hours. Limiters on the same unit, or unit and network, share
+ * one count, and each impression leaves it at its own age. The factory's interstitial limiter shares the
  * interstitial unit's count. InterstitialImpressionGuardian holds interstitials apart by a minimum
  * gap.
  */
@@ -55,12 +56,57 @@
         // A null CapLimit never reports the cap as reached.
         assertFalse("no cap, no limit", new CapLimiter("/dfp/native", "AppLovin", null).hasReachedCap());
 
+        // Nor does it when there are impressions enough to fill another limiter's cap.
+        ICapLimiter capped = new CapLimiter("/unit/uncapped", "House", new CapLimit(1, 1));
+        capped.recordImpression();
+        assertTrue(capped.hasReachedCap());
+        assertFalse("no cap, whatever the count", new CapLimiter("/unit/uncapped", "House", null).hasReachedCap());
+
         // The window is in hours: 2.0 / 3600 of an hour is two seconds.
         ICapLimiter twoSeconds = new CapLimiter("/dfp/comments", new CapLimit(1, 2.0 / 3600));
         twoSeconds.recordImpression();
         assertTrue(twoSeconds.hasReachedCap());
         // Idles until the two seconds pass and the impression drops out of the window.
         Rules.idleUntil("an impression older than the window no longer counts", () -> !twoSeconds.hasReachedCap());
+        twoSeconds.recordImpression();
+        assertTrue("a freed unit counts the next impression", twoSeconds.hasReachedCap());
+    }
+
+    @Test
+    public void limitersOnOneUnitShareItsCount() throws Exception {
+        ICapLimiter first = new CapLimiter("/unit/shared", new CapLimit(2, 1));
+        ICapLimiter second = new CapLimiter("/unit/shared", new CapLimit(2, 1));
+        first.recordImpression();
+        assertFalse(first.hasReachedCap());
+        assertFalse(second.hasReachedCap());
+        second.recordImpression();
+        assertTrue("the other limiter's impression counts too", first.hasReachedCap());
+        assertTrue(second.hasReachedCap());
+        assertTrue("a limiter made later finds the count", new CapLimiter("/unit/shared", new CapLimit(2, 1)).hasReachedCap());
+        assertFalse("another unit has its own count", new CapLimiter("/unit/other", new CapLimit(1, 1)).hasReachedCap());
+
+        // A network's count belongs to the unit and the network together.
+        ICapLimiter network = new CapLimiter("/unit/shared", "House", new CapLimit(1, 1));
+        assertFalse("the unit's impressions are not the network's", network.hasReachedCap());
+        network.recordImpression();
+        assertTrue(network.hasReachedCap());
+        assertFalse("the network counts anew on another unit", new CapLimiter("/unit/other", "House", new CapLimit(1, 1)).hasReachedCap());
+    }
+
+    @Test
+    public void eachImpressionLeavesTheWindowAtItsOwnAge() throws Exception {
+        // The clock's window is half of the other's, so the two impressions lie two seconds apart.
+        ICapLimiter clock = new CapLimiter("/unit/clock", new CapLimit(1, 2.0 / 3600));
+        ICapLimiter fourSeconds = new CapLimiter("/unit/sliding", new CapLimit(2, 4.0 / 3600));
+        fourSeconds.recordImpression();
+        clock.recordImpression();
+        Rules.idleUntil("half the window has passed", () -> !clock.hasReachedCap());
+        fourSeconds.recordImpression();
+        assertTrue(fourSeconds.hasReachedCap());
+        Rules.idleUntil("the first impression has left the window", () -> !fourSeconds.hasReachedCap());
+        // The second impression still counts, so a single further one fills the cap of two.
+        fourSeconds.recordImpression();
+        assertTrue("only the first impression was dropped", fourSeconds.hasReachedCap());
     }
 
     @Test
@@ -72,7 +118,10 @@
         // the factory's limiter.
         new CapLimiter(ElnoVikApplication.getDFPInterstitialUnitID(), new CapLimit(1, 1)).recordImpression();
         assertTrue("one interstitial an hour, whichever manager showed it", interstitial.hasReachedCap());
-        assertFalse("the config's cap wins over the default", CapLimiterFactory.getInstance(context, new CapLimit(2, 1)).hasReachedCap());
+        ICapLimiter configured = CapLimiterFactory.getInstance(context, new CapLimit(2, 1));
+        assertFalse("the config's cap wins over the default", configured.hasReachedCap());
+        configured.recordImpression();
+        assertTrue("the config's cap is a cap as well", configured.hasReachedCap());
 
         InterstitialImpressionGuardian guardian = new InterstitialImpressionGuardian();
         assertFalse(guardian.hasReachedCap());
@@ -84,5 +133,7 @@
         assertTrue("less than a minute apart", guardian.hasReachedCap());
         AppStart.set(InterstitialImpressionGuardian.class, guardian, "lastImpressionTime", System.currentTimeMillis() - 61_000);
         assertFalse(guardian.hasReachedCap());
+        guardian.recordImpression();
+        assertTrue("the next interstitial starts a new gap", guardian.hasReachedCap());
     }
 }
